On launch, the splash screen hands the minimum fetch interval to remote config, registers the in-app defaults, and starts the fetch without waiting for either. On a first launch the fetch can therefore run with the library's default interval instead of ours, and the completion callback can run before the defaults are in place.

The fetch should start only after both steps have finished. If either step fails, the fetch must still go ahead and the callback must still get the fetch's own outcome. The setup should also read as separate steps, with default values, keys and interval unchanged.

The remote config part of onCreate starts three pieces of asynchronous work in a row. Tasks.call runs a FetchTask carrying the interval on the config's executor, configStore.update writes the defaults, and fetchAndActivate begins the fetch. The tasks from the first two are dropped on the spot, so nothing ties the third to them. The comment above Tasks.call even says that the steps below do not wait for it.

That matters because the fetch depends on what the first step leaves behind. The comment above fetchAndActivate says the stored minimum interval is used, with the library default as the fallback when none has been saved. On a fresh install nothing is saved yet, so whether 3600 applies depends on which thread gets there first. The same holds for the first launch after someone changes the number: the fetch may still see the previous one.

The defaults have the same problem on the reading side. The config falls back to them when a fetched value is absent. TaskCallback receives the config once the fetch completes, and it probably reads keys such as remote_version or remote_force_update from it. If the fetch ends quickly, for instance by failing at once without a network, the callback can run while the defaults are still being written, and those reads would then find neither a fetched value nor ours.

The cure is to keep the two tasks and start the fetch from their completion. I use Tasks.whenAllComplete and not Tasks.whenAll followed by a success continuation, because whenAllComplete finishes successfully even when one of its inputs has failed. Today a failed write does not stop the fetch, and it should not start doing so: an app that cannot save its interval is still better off with fresh values than stuck on the launch screen.

The other obvious shape is to chain the interval step, then the defaults, then the fetch, strictly one after another. The two writes do not depend on each other, though, so a strict chain only adds waiting, and each link would need its own handling for failure. Waiting for the pair states the real dependency and nothing more. Blocking with Tasks.await is out of the question, since onCreate runs on the main thread.

The callback has to keep seeing the same thing. continueWithTask yields a task that takes on the result or the exception of the task returned by fetchAndActivate, so TaskCallback(28, this, remoteConfig) still gets the fetch's outcome and never that of a write. It is still attached with the activity as its first argument, inside onCreate, so its lifecycle binding stays. The continuation has no explicit executor, which means it runs on the main thread, where fetchAndActivate is called today.

Take a first launch with no saved interval. Under the present lines the fetch may look for a stored interval before FetchTask has run, find none, and go by the library default; on another run of the same build it may find 3600. Under the new lines the fetch is not asked for until the task from FetchTask has completed, so if that step succeeds the interval is 3600 every time. If it fails, the fetch falls back to whatever is stored or to the library default, which is the worst case we already accept.

The second example is the JSONException branch. At present it logs the message, creates Tasks.forResult(null) and discards it, and execution falls through to the fetch. In the new lines that same completed task is returned from the step that stores the defaults, so it counts as finished and the fetch goes ahead. The log text stays as it is, and the forResult call finally serves a purpose.

With the ordering explicit, I also want the code to show it. onCreate keeps the sequence, and each step moves into a small private method that returns its task: storeFetchSettings and storeDefaults, with buildDefaults supplying the values. They are static because none of them needs the activity. The watchdog creation and the screen_splash event stay at the end of onCreate, after the fetch has been set up, so the event is still logged during onCreate and does not wait for any write.

The interval step simplifies as well. A settings builder is created only to hold the number, which is then copied by hand onto a second object, and the builder is never built. One FirebaseRemoteConfigSettings with minimumInterval set directly gives FetchTask the same value. I name that value MIN_FETCH_INTERVAL_SECONDS, because the bare 3600L does not say its unit.

For the defaults I replace the raw HashMap types with typed maps, which removes the casts in the conversion loop. The loop also has a branch for byte arrays, but this map is filled only with integers and booleans, so the branch never runs. The stored strings do not change: remote_version goes in as 1 and comes out as "1", and remote_force_update goes in as Boolean.FALSE and comes out as "false", under both the old loop and the new one.

There is a cost to accept. The fetch now starts slightly later, after two pieces of work that are probably small local writes. If one of those tasks never completed at all, the fetch would not start and the callback would not run, which is not so today. I consider that remote for work on the config's own executor, but it does rest on FetchTask with 0 only saving the settings, despite its name. That still has to be checked before merging, because if it performed a network fetch, waiting for it would lengthen the launch.

Nothing outside should notice a difference in shape. Other code reads SplashActivity.DEFAULT_FLAGS and refers to the class by its type, and both are left alone; the new constant and methods are private. The class comment does need rewording, since it describes the interval, the defaults and the fetch without saying that the last one waits for the other two.

A test should pin the order first: with the interval task or the defaults task held open, fetchAndActivate is not called, and once both complete it is called exactly once. Then it should fail each write in turn and check that the fetch still happens and that the callback receives the fetch's task outcome, including its exception when the fetch itself fails. A last check on the container passed to the store can confirm that the defaults are still strings, with 60000 arriving as "60000" and Boolean.TRUE as "true".

@@ -1,8 +1,8 @@
 /*
- * Launch screen that sets up remote config. It colours both system bars, starts a fetch with a
- * minimum interval, and registers in-app defaults for each remote key. It then fetches and
- * activates, handing the completed task and the config to a callback bound to this activity. It
- * also creates a watchdog task and logs the splash screen event.
+ * Launch screen that sets up remote config. It colours both system bars, then hands the config its
+ * minimum fetch interval and the in-app defaults for each remote key. Once both steps have
+ * finished, it fetches and activates, handing the completed task and the config to a callback bound
+ * to this activity. It also creates a watchdog task and logs the splash screen event.
  */
 package com.ixronia.qrcode.scanner.presentation.activity;
 
@@ -35,6 +35,7 @@
 import android.view.WindowManager;
 
 import com.bumptech.glide.d_2;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.ixronia.qrcode.scanner.App;
 
@@ -42,7 +43,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +52,9 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends ViewBindingActivity<SimpleBindingBase> {
     public static final int DEFAULT_FLAGS = 0;
+
+    // Fetched values younger than this are reused instead of being fetched again.
+    private static final long MIN_FETCH_INTERVAL_SECONDS = 3600L;
 
     @Override
     public void applyInsetsNavigationBar(View view) {
@@ -114,20 +117,39 @@
         ScanUtils.setLightStatusBar(false, this);
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        FirebaseRemoteConfigSettings.Builder fetchSettings = new FirebaseRemoteConfigSettings.Builder();
-        // The interval is set on the builder and then copied by hand onto a separate settings
-        // object, which is what the fetch task receives. The builder itself is never built.
-        fetchSettings.minimumInterval = 3600L;
-        FirebaseRemoteConfigSettings fetchSettings2 = new FirebaseRemoteConfigSettings();
-        fetchSettings2.minimumInterval = fetchSettings.minimumInterval;
-        DirectExecutor directExecutor = DirectExecutor.INSTANCE;
+        Task<?> settingsTask = storeFetchSettings(remoteConfig);
+        Task<?> defaultsTask = storeDefaults(remoteConfig);
 
-        // The fetch task runs on the config's own executor, and the returned task is not awaited,
-        // so the steps below do not wait for it.
-        Tasks.call(remoteConfig.executor, new FetchTask(0, remoteConfig, fetchSettings2));
-        // Defaults for each remote key; the config falls back to these when a fetched value is
-        // absent.
-        HashMap defaults = new HashMap();
+        // The fetch uses the stored minimum interval, and the callback may need the defaults, so
+        // both steps come first. whenAllComplete also finishes when a step has failed, so a failed
+        // step does not keep the app from fetching.
+        // The callback gets the outcome of the fetch, never that of an earlier step, and is tied to
+        // this activity's lifecycle.
+        Tasks.whenAllComplete(settingsTask, defaultsTask)
+                .continueWithTask(stored -> remoteConfig.fetchAndActivate())
+                .addOnCompleteListener(this, new TaskCallback(28, this, remoteConfig));
+
+        TaskDelegate taskDelegate = new TaskDelegate();
+        new WatchdogTask(taskDelegate, 11);
+        App.logEvent("screen_splash");
+    }
+
+    /**
+     * Hands the minimum fetch interval to the config. The work runs on the config's own executor,
+     * and the returned task completes when it is done.
+     */
+    private static Task<?> storeFetchSettings(FirebaseRemoteConfig remoteConfig) {
+        FirebaseRemoteConfigSettings fetchSettings = new FirebaseRemoteConfigSettings();
+        fetchSettings.minimumInterval = MIN_FETCH_INTERVAL_SECONDS;
+        return Tasks.call(remoteConfig.executor, new FetchTask(0, remoteConfig, fetchSettings));
+    }
+
+    /**
+     * Defaults for each remote key, as strings; the config falls back to these when a fetched value
+     * is absent.
+     */
+    private static Map<String, String> buildDefaults() {
+        Map<String, Object> defaults = new HashMap<>();
         defaults.put("remote_version", 1);
         Boolean bool = Boolean.FALSE;
         defaults.put("remote_force_update", bool);
@@ -138,38 +160,33 @@
         defaults.put("remote_hnt_onboarding", bool);
         defaults.put("remote_hnt_language", bool);
         defaults.put("remote_hnt_result", bool);
-        HashMap hashMap = new HashMap();
-        // Every default becomes a string: byte arrays are decoded with the platform charset and
-        // anything else through toString. So 60000 is stored as "60000" and Boolean.TRUE as
-        // "true". Values must be non-null, since toString is called on each one.
-        for (Map.Entry entry : (Set<Map.Entry>) defaults.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                hashMap.put((String) entry.getKey(), new String((byte[]) value));
-            } else {
-                hashMap.put((String) entry.getKey(), value.toString());
-            }
+
+        // Every default becomes a string through toString. So 60000 is stored as "60000" and
+        // Boolean.TRUE as "true". Values must be non-null, since toString is called on each one.
+        Map<String, String> defaultStrings = new HashMap<>();
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            defaultStrings.put(entry.getKey(), entry.getValue().toString());
         }
+        return defaultStrings;
+    }
+
+    /**
+     * Writes the in-app defaults to the config store. The returned task completes when the write is
+     * done, or is already complete when the defaults could not be processed.
+     */
+    private static Task<?> storeDefaults(FirebaseRemoteConfig remoteConfig) {
         try {
-            JSONObject defaultsJson = new JSONObject(hashMap);
+            JSONObject defaultsJson = new JSONObject(buildDefaults());
             ConfigContainer.Builder newBuilder = ConfigContainer.newBuilder();
             newBuilder.defaults = defaultsJson;
             // The defaults are wrapped in a config container and written to the config store. Once
             // that write succeeds, MultiTaskHandler(3) runs on the direct executor.
-            remoteConfig.configStore.update(newBuilder.build()).onSuccessTask(directExecutor, new MultiTaskHandler(3));
+            return remoteConfig.configStore
+                    .update(newBuilder.build())
+                    .onSuccessTask(DirectExecutor.INSTANCE, new MultiTaskHandler(3));
         } catch (JSONException e) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-            Tasks.forResult(null);
+            return Tasks.forResult(null);
         }
-
-        // The stored minimum fetch interval is used, falling back to the library default when none
-        // has been saved.
-        // Chain: fetch, continue with the interval check, then activate the result; the completion
-        // callback is tied to this activity's lifecycle.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this, new TaskCallback(28, this, remoteConfig));
-
-        TaskDelegate taskDelegate = new TaskDelegate();
-        new WatchdogTask(taskDelegate, 11);
-        App.logEvent("screen_splash");
     }
 }
